The label function accepts any values for its two flag words and silently ignores bits it does not understand. The defaults word is only meaningful for the modifier (4) and the color (8). A caller that sets bit 1 or 2, believing the source or text can be defaulted, gets no default, and whatever it passed, often null, goes straight to the content. Stray bits in the changed word above the four argument groups are also accepted and kept for the restart. Such calls should fail at once with a clear message. Calls that pass valid flags, such as 8 and 12, must behave exactly as they do now.

The function takes two trailing ints. `i` is the caller's changed word: bit 0 plus one three-bit group per argument. That gives source in 14, text in 112, modifier in 896 and color in 7168, which together with bit 0 cover exactly the mask 8191. `i2` is the defaults word. The function only ever tests bit 4, for the modifier, and bit 8, for the color, because the source and the text have no default values to fill in. Whatever else is in `i2` is never read until the end, where `(byte) i2` copies it into the restart block.

That leaves a quiet trap. A caller that passes bit 1 or bit 2 in `i2` is telling the function "I did not give you a source" or "I did not give you a text". The function has no way to honour that. It carries on and hands the given argument, probably a null placeholder, to `BadgeComponents.labelContent`. The failure then shows up somewhere inside the content code, far from the call that caused it. The same goes for the changed word. Bits at 8192 and above belong to no group. They are not masked out of the value stored as `changedFlags`, so they travel into the restart block and come back on the next recomposition as if they meant something.

I want both words checked at the door and rejected with an `IllegalArgumentException` that says which word is wrong and which bits are allowed. The check has to run before `context.beginGroup(-1924880865)`. If it threw after the group was opened, the composer would be left with an unbalanced group on top of the caller's bad argument. That is a second, more confusing failure. Throwing before any composer call keeps the composer untouched.

I considered quietly masking the bad bits away instead, with `i2 & 12` and `i & 8191`. That would hide exactly the mistake the check exists to catch: a caller expecting a default that is never supplied. Masking would also keep passing a missing source or text into the content. A null check on `source` and `str` alone is another option, but it only catches the symptom in one case. It says nothing about the flag word that caused it, and it would wrongly reject a caller who legitimately passes something odd but non-defaulted. The flag words are the contract, so the contract is what I validate.

The allowed masks become two named constants with a short comment each, so the numbers 12 and 8191 are explained once. The check itself goes into a small private static helper next to the method. The helper is private, so no other file can come to depend on it, and the public `label` signature stays exactly as it is. The file's header comment describes the function's behaviour, so I extend it with one sentence saying that invalid flag words are rejected before the group opens.

Once `i2` is known to be a subset of 12, the `(byte) i2` cast at the end can no longer lose information. I note that beside the cast, because the cast looked like a possible truncation before.

Edge cases: negative values of either word have high bits set, so `~mask` catches them too. Zero is valid for both words. All four groups being zero simply means every argument not marked as defaulted in `i2` gets checked by the composer. A changed word with only bit 0 set is also valid, since bit 0 is inside 8191. I deliberately do not judge the contents of a group, for example a source group of 6. Those combinations come from the composer's own conventions, and the function already reacts to them; that is not what this change is about.

Two examples. A call that passes `i = 8` and `i2 = 12`, as the program's existing call sites do, has `12 & ~12 == 0` and `8 & ~8191 == 0`. It passes the check and runs exactly as today, with the default modifier and the content-colour local. Now take a call with `i2 = 13`. Today the 4 and 8 bits are handled, bit 1 is ignored, and the given source goes to the content unchanged. With the check in place, `13 & ~12 == 1`, and the call throws "label: default flags 13 mark arguments without defaults; only modifier (4) and color (8) may be defaulted". Nothing has been written to the composer at that point. Likewise `i = 8200` (8 plus 8192) is accepted today. Under the check, `8200 & ~8191 == 8192`, so it throws the changed-flags message.

A test should pin down four things. The flag pairs (8, 12), (0, 0) and (8191, 12) run without an exception. The pairs (8, 13), (8, 14) and (8, 16) each throw for the defaults word. The pairs (8192, 0) and (-1, 0) throw for the changed word. The composer must have seen no `beginGroup` when either exception is thrown.

@@ -2,12 +2,20 @@
  * Compose-style function that records which of its four arguments changed, fills in defaults and
  * calls BadgeComponents.labelContent, or skips that call when nothing changed. When endGroup
  * returns a scope, a LabelArgs holding the arguments and the caller's original flags becomes the
- * scope's block.
+ * scope's block. Flag words with bits that belong to no argument, or that ask for a default where
+ * the argument has none, are rejected before the group opens.
  */
 package unnamed;
 
 public abstract class LabelComposables {
+    // Only the modifier (4) and the color (8) have defaults; source and text must always be given.
+    private static final int DEFAULTABLE_MASK = 12;
+    // Bit 0 plus the four three-bit argument groups: 1 + 14 + 112 + 896 + 7168.
+    private static final int CHANGED_MASK = 8191;
+
     public static final void label(LabelSource source, String str, Modifier2 modifier2, long j, ComposerImpl context, int i, int i2) {
+        // Checked before the group opens so a bad call leaves the composer balanced.
+        checkFlags(i, i2);
         context.beginGroup(-1924880865);
         int flags;
         // Each argument owns a bit group in the flags; when the caller left a group at 0, the
@@ -68,8 +76,18 @@
             labelArgs.modifier = modifier;
             labelArgs.color = j;
             labelArgs.changedFlags = i;
+            // checkFlags limits i2 to DEFAULTABLE_MASK, so the cast loses nothing.
             labelArgs.defaultFlags = (byte) i2;
             scope.block = labelArgs;
         }
     }
+
+    private static void checkFlags(int i, int i2) {
+        if ((i2 & ~DEFAULTABLE_MASK) != 0) {
+            throw new IllegalArgumentException("label: default flags " + i2 + " mark arguments without defaults; only modifier (4) and color (8) may be defaulted");
+        }
+        if ((i & ~CHANGED_MASK) != 0) {
+            throw new IllegalArgumentException("label: changed flags " + i + " use bits outside the four argument groups");
+        }
+    }
 }
